The two private helpers that read the theme overlay ids each repeat the same steps: obtain a TypedArray, read resource ids with a default of 0, and recycle it. Only the attribute array and the style arguments differ. The `wrap` method is also awkward. It builds a combined "already inflated" flag, which is evaluated even when no overlay is set, and then nests the real work under a double condition.

I'd like one path for reading resource ids from styled attributes and a flatter `wrap` that states each reason to return the context unchanged. The observable behaviour must stay exactly the same.

Today the attribute reading happens twice. `obtainAndroidThemeOverlayId` calls `obtainStyledAttributes(attrs, ANDROID_THEME_ATTRS)`, reads indices 0 and 1 with `getResourceId(i, 0)`, then recycles. `obtainMaterialThemeOverlayId` calls the four-argument overload with `MATERIAL_THEME_OVERLAY_ATTRS`, `defStyleAttr` and `defStyleRes`, reads index 0 and recycles. The only real differences are the attribute array and whether style defaults take part. Any future change to how these ids are read has to be made in both places, for example remembering to recycle.

I want a single private helper that takes the context, the attribute set, the attribute array and the two style arguments. It should return the resource id for every entry, defaulting to 0, and recycle the TypedArray before returning. The android helper passes 0 and 0 for the style arguments. On the platform, the two-argument `obtainStyledAttributes(set, attrs)` is defined as the four-argument call with `0, 0`, so the resolved values are identical. The `@SuppressWarnings("ResourceType")` that today sits on the android helper moves to the shared helper, because that is where the indexed `getResourceId` calls now live.

I considered having the helper return a single int for one index. The android helper needs two values from the same TypedArray, though, and obtaining the array twice would be wasteful. Returning an `int[]` indexed like the attribute array keeps one obtain/recycle per call and still reads naturally: the material helper takes `[0]`, and the android helper takes `[0]` and `[1]`. The android-over-app precedence stays in `obtainAndroidThemeOverlayId`, with its existing comment, because that rule belongs to the android theme lookup and not to the generic reader.

In `wrap`, the present code computes `isAlreadyThemeOverlayInflated` unconditionally, then tests `themeOverlayId != 0 && !isAlreadyThemeOverlayInflated` and nests the wrapper construction inside. I want two early returns instead. The first fires when `themeOverlayId` is 0. The second fires when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. The construction and the android:theme layering then run at the top level of the method. The "Prevents stacking" comment moves onto the second guard, and the comments about reading from the original context and about `force=true` stay next to the lines they describe.

Evaluation order changes slightly. `getThemeResId()` is no longer called when the overlay id is 0. It is a plain getter, so skipping it has no effect. The android theme attributes are still read from the original `context`, not from the wrapper, exactly as now.

Walking through examples: take a plain context whose attributes give `materialThemeOverlay` a nonzero id X, leave `android:theme` unset, and set the app `theme` to Y. Under the present lines, `obtainMaterialThemeOverlayId` returns X and the flag is false. A wrapper over X is created, `obtainAndroidThemeOverlayId` returns Y because index 0 is 0, and Y is applied with force. Under the new lines the helper returns {X} and then {0, Y}. Neither guard fires, and the same wrapper with Y applied comes back. If the context is a `ContextThemeWrapper` with theme res id X, both versions return it untouched. If no overlay is set, both return the context as given.

A test should pin down four cases. With no overlay, the same instance comes back. With a matching `ContextThemeWrapper`, the same instance comes back. With an overlay and both `android:theme` and app `theme` set, the android value wins. With only the app theme set, the app value is applied. These cover the precedence rule and both early exits.

Nothing public changes. `wrap` keeps its signature and results, the two attribute arrays keep their contents, and `MATERIAL_THEME_OVERLAY_ATTRS` only moves up to sit beside the other constant so both arrays are declared together.

@@ -17,52 +17,60 @@
 
 public class ThemeOverlayWrapper {
     private static final int[] ANDROID_THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
+    private static final int[] MATERIAL_THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     private ThemeOverlayWrapper() {}
 
+    // Returns the resource id for each entry of attrIds, in the same order, or 0 when unset.
     @SuppressWarnings("ResourceType")
+    private static int[] obtainResourceIds(
+            Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            resourceIds[i] = attributes.getResourceId(i, 0);
+        }
+        attributes.recycle();
+        return resourceIds;
+    }
+
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, ANDROID_THEME_ATTRS);
-        int themeOverlayId = attributes.getResourceId(0, 0);
-        int appThemeOverlayId = attributes.getResourceId(1, 0);
-        attributes.recycle();
+        int[] overlayIds = obtainResourceIds(context, attrs, ANDROID_THEME_ATTRS, 0, 0);
+        int themeOverlayId = overlayIds[0];
+        int appThemeOverlayId = overlayIds[1];
 
         // getResourceId yields 0 for an unset attribute. So android:theme wins, and the app theme
         // is used only when android:theme is absent.
         return themeOverlayId == 0 ? appThemeOverlayId : themeOverlayId;
     }
 
-    private static final int[] MATERIAL_THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
-
     private static int obtainMaterialThemeOverlayId(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes =
-                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeOverlayId = attributes.getResourceId(0, 0);
-        attributes.recycle();
-
-        return themeOverlayId;
+        return obtainResourceIds(
+                context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeOverlayId == 0) {
+            return context;
+        }
         // Prevents stacking the same overlay twice when the context already carries it.
-        boolean isAlreadyThemeOverlayInflated =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId != 0 && !isAlreadyThemeOverlayInflated) {
-            Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
-            // the android:theme overlay is read from the original context, not the wrapper
-            int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
-            if (androidThemeOverlayId != 0) {
-                // force=true lets the android:theme values override those of the material overlay
-                // in the wrapper's theme.
-                contextThemeWrapper.getTheme().applyStyle(androidThemeOverlayId, true);
-            }
-            return contextThemeWrapper;
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId) {
+            return context;
         }
 
-        return context;
+        Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+        // the android:theme overlay is read from the original context, not the wrapper
+        int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
+        if (androidThemeOverlayId != 0) {
+            // force=true lets the android:theme values override those of the material overlay
+            // in the wrapper's theme.
+            contextThemeWrapper.getTheme().applyStyle(androidThemeOverlayId, true);
+        }
+        return contextThemeWrapper;
     }
 }
